The loading dialog cannot be closed by the user at all: pressing back does nothing, even when the work behind it is something the user could reasonably give up on. Screens should be able to opt in to letting the user cancel with the back key. One accidental press must not abort the work, so the first press should only show a short prompt, and a second press within two seconds should cancel. The screen must learn of it through the dialog's normal cancel listener. Screens that do not opt in must behave exactly as today.

The back key is a dead end in this dialog. `onBackPressed` is overridden with an empty body, so every press is swallowed, whatever the caller wants. While the dialog is up, the only way out is for the calling code to dismiss it. If the work behind it is slow, the user just has to wait.

That is a sensible default. Callers put up this dialog around saving a recording or sending an invitation, and many of them simply create it, set a hint and show it. None of them should suddenly have a dialog that can vanish under them. So the new behaviour has to be opt-in, held in a boolean that starts false, and with it off `onBackPressed` must return straight away, which is the same as the empty body today.

The obvious candidate is the platform's own `setCancelable(true)`, but it does not help here. With the empty override, the press never reaches any code that would look at that flag. `init` also sets it to false when the dialog is created, so a value chosen before the first show would be overwritten. Removing both would change the default for everyone, and it would still give a dialog that closes on a single stray press.

I therefore add a chaining setter, `setCancelOnBackPress`, in the same shape as `setHintText`, and give `onBackPressed` a real body. The first press records the time and shows a toast asking for another press; a second press within 2000 milliseconds calls `cancel()`. I call `cancel()` directly instead of `super.onBackPressed()`, because the base method respects the not-cancelable flag and would ignore the press. Leaving that flag alone also means I open only the confirmed back path and no other way of closing the dialog.

Using `cancel()` and not `dismiss()` matters for the caller. Cancelling notifies a listener set with `setOnCancelListener` and then dismisses, so a screen can tell a user's decision from its own normal dismissal. The dialog cannot stop a request or a save itself; it knows nothing about them. A screen that opts in has to stop its work in that listener, and the comment on the setter should say so.

For the prompt I prefer a toast to the hint view. Writing the prompt into the hint would mean saving the old text, putting it back after a delay, and deciding what happens if `uploadMessage` arrives in between. A toast leaves the hint line alone and goes away by itself. The text is a literal, 再按一次返回键取消, which fits the way callers already pass Chinese literals as hints. Moving it to a string resource would touch more than this class needs.

For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a jump could make an old press look recent. Zero stands for "no press waiting", and the check tests for it explicitly, so a first press can never count as a confirmation, even shortly after boot when the elapsed time itself is small.

Take a dialog with the option on and a first press at 100000. Today that press does nothing, and nor does any later one. With the change, the toast appears and 100000 is stored. A second press at 101500 is 1500 milliseconds later, so the dialog is cancelled. If the second press comes at 103000 instead, the gap is 3000, so it counts as a new first press: the toast appears again and 103000 is stored. A press at 104200 would then cancel, being 1200 after it. A gap of exactly 2000 still cancels, because the comparison is inclusive. With the option off, all of these presses return at once, with no toast.

A stored press must not outlive the moment it belongs to. The same instance can be dismissed and shown again within two seconds, and a press from the earlier showing would then turn the first press of the new one into a cancel. So `show` clears the stored time before anything else, and the setter clears it too, so switching the option off and on starts clean. Because the option is read on each press and not copied at creation, it also works when set while the dialog is already up. The header comment says flatly that the user cannot close the dialog, so it has to describe this as the default and mention the exception.

A test should pin down the default first: with no option set, two quick presses leave the dialog showing and the cancel listener uncalled. With the option on, one press leaves it showing, a second inside the window closes it and calls the listener once, and a second outside the window leaves it showing. One more case should press once, dismiss, show again at once and press once, and expect the dialog to stay open.

@@ -1,21 +1,23 @@
 /*
- * Shows a loading dialog with one hint line that the user cannot close. setHintText stores text
- * that init copies into the tv_hint view when onCreate runs. uploadMessage replaces that text, but
- * only while the dialog is showing. show widens the window to half the screen after the base class
- * has shown it. Neither back presses nor touches outside close it, so callers must dismiss it
- * themselves.
+ * Shows a loading dialog with one hint line. By default the user cannot close it: neither back
+ * presses nor touches outside do, so callers must dismiss it themselves. setCancelOnBackPress lets
+ * a second back press soon after the first cancel it. setHintText stores text that init copies
+ * into the tv_hint view when onCreate runs. uploadMessage replaces that text, but only while the
+ * dialog is showing. show widens the window to half the screen after the base class has shown it.
  */
 package com.landatix.musicalstories.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.musicalstories.R;
 
@@ -31,6 +33,18 @@
      * Read once by init; after that, changes reach the view only through uploadMessage.
      */
     private String mHintText;
+
+    /**
+     * A second back press within this many milliseconds of the first cancels the dialog.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
+    private boolean mCancelOnBackPress = false;
+
+    /**
+     * elapsedRealtime of the back press that waits for a second one, 0 when there is none.
+     */
+    private long mLastBackTime = 0;
 
 
     public LoadingDialog(Context context) {
@@ -66,8 +80,32 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the dialog by pressing back twice in a row; off by default. The dialog
+     * does not stop the work behind it: callers do that in a listener set with
+     * setOnCancelListener. Returns this for chaining; may also be called while the dialog shows.
+     */
+    public LoadingDialog setCancelOnBackPress(boolean enabled) {
+        mCancelOnBackPress = enabled;
+        mLastBackTime = 0;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!mCancelOnBackPress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_CONFIRM_INTERVAL_MS) {
+            // init calls setCancelable(false), so super.onBackPressed would ignore the press.
+            this.cancel();
+            return;
+        }
+
+        mLastBackTime = now;
+        Toast.makeText(this.getContext(), "再按一次返回键取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,6 +127,9 @@
 
     @Override
     public void show() {
+        // A back press from an earlier showing must not count as the first of two.
+        mLastBackTime = 0;
+
         // super.show runs onCreate on first use, so the window and the hint view exist before the
         // size is changed.
         super.show();
